parseStudyCard spells out the mechanics of reading each JSON array beside the rules for building a study card. The "cards" and "terms" reads are the same expression with a different key, number and type. "formulas" and "remember" repeat another, and both diagram branches convert an object with parseDiagram separately. This makes it hard to see which fields a card has, and a change to how a list is read has to be made in several places. Each kind of read should be expressed once, and every input should still give the same study card or null.

parseStudyCard does two jobs at once. It decides what a study card is, for example that cards are required, and it also carries the details of pulling arrays out of a JSONObject. The "cards" and "terms" lines both call parseObjectList on optJSONArray of a key, with a lambda that invokes a ComposeLambda and casts the result. Only the key, the number (24 or 25) and the target type differ. The "formulas" and "remember" lines are the same parseStringList call with a different key.

The diagram part is the longest. It reads "diagrams" into diagramArray, then branches. One branch walks the indices and calls parseDiagram on each entry that is an object, and the other wraps the single "diagram" object in a list after calling parseDiagram on it. So the conversion is written twice, although the real question in the branch is only which JSON objects to convert. Four comment lines are needed to explain that choice in the middle of the function.

I split this by kind of read. A private stringList extension on JSONObject covers the two string arrays. A private objectList extension covers the two arrays that go through ComposeLambda, taking the key and the number as arguments and the element type as a type parameter. For diagrams, diagramObjects returns the raw objects, and parseStudyCard maps them with parseDiagram in one place.

objectList has to be inline with a reified T. With an ordinary type parameter, the cast to T? would be unchecked, and a wrong result from ComposeLambda would slip into the list and fail somewhere later. With reified T the cast is still a real check against StudyCardBlock or TermPair at the point where it is made today. The bound T : Any keeps the nullable cast meaningful, because T? is then exactly the nullable form of the requested type. I considered one wrapper function per field instead, but that would only move the two near-identical lines elsewhere.

For diagrams I keep the precedence rule exactly. optJSONArray("diagrams") returning null is the only thing that leads to the single "diagram" object. An empty array is not null, so it still wins. I could have tested for an empty object list and fallen back then, which looks shorter, but it would change the result for content that has an empty "diagrams" array beside a "diagram" object. The comments that state these rules move with the code to diagramObjects, because they would be misleading next to a single mapNotNull call.

Take a value with a valid "cards" array, "diagrams" set to [] and a "diagram" object. Today diagramArray is non-null with length 0, the index range is empty, and diagrams is an empty list. With the new lines, array is non-null, the same empty range gives no objects, and mapNotNull returns an empty list. If "diagrams" is absent, today's else branch gives a list with the one parsed diagram, or an empty list if parseDiagram returns null. diagramObjects gives a list with the one JSON object, and mapNotNull over parseDiagram gives the same two outcomes.

A mixed array such as [{...}, "x", {...}] is the other case worth checking. At index 1 optJSONObject returns null, so today the safe call skips parseDiagram and mapNotNull drops the entry. In the new form the entry is dropped inside diagramObjects and parseDiagram never receives it. The two objects keep their order. One internal difference is that all objects are now collected before the first parseDiagram call, instead of lookup and conversion alternating. That matters only if parseDiagram modifies the surrounding array, which is very unlikely for a parser of a single object.

The order inside parseStudyCard stays as it is. Cards are read first, and an empty result still returns null before the other fields are touched, so I leave that check alone. The local names terms, formulas, diagrams and remember also stay, since the StudyCard constructor is called positionally and the names show which list goes where. The signature of parseStudyCard does not change, and the new functions are private, so callers have nothing to adapt.

A test should pin down the diagram selection, since that is where a mistake would be easiest: an empty "diagrams" array beside a "diagram" object, a missing array with and without the single object, and an array that contains a non-object entry. It should also use one full value with distinct contents for "terms", "formulas" and "remember", so that a swapped key or a swapped 24 and 25 shows up. A value with an empty "cards" array should still give null.

@@ -47,6 +47,29 @@
 /** Key of a card in an indexed list. */
 fun cardKey(index: Int, c: Card) = c.id
 
+/** The strings in the [name] array, as [parseStringList] reads them. */
+private fun JSONObject.stringList(name: String) = parseStringList(optJSONArray(name))
+
+/**
+ * The entries of the [name] array, as [parseObjectList] reads them. The [ComposeLambda]
+ * with number [lambdaId] turns each entry into a [T].
+ */
+private inline fun <reified T : Any> JSONObject.objectList(name: String, lambdaId: Int) =
+    parseObjectList(optJSONArray(name)) { ComposeLambda(lambdaId)(it) as T? }
+
+/**
+ * The JSON objects of a chapter's diagrams, not yet parsed.
+ *
+ * A present "diagrams" array wins even when it is empty, so a "diagram" object beside it is
+ * ignored. Array entries that are not objects are dropped.
+ */
+private fun JSONObject.diagramObjects(): List<JSONObject> {
+    // Older content has a single "diagram" object instead of a "diagrams" array. Gives an
+    // empty list when there is no single "diagram" either.
+    val array = optJSONArray("diagrams") ?: return listOfNotNull(optJSONObject("diagram"))
+    return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+}
+
 /**
  * Builds a study card from a chapter's JSON, or null when the value is no object or has
  * no cards. An empty title falls back to the chapter's name.
@@ -55,25 +78,16 @@
     val fallbackTitle = chapterName(key)
     // Any value that is not an object, including null, gives null.
     val obj = value as? JSONObject ?: return null
-    val cards = parseObjectList(obj.optJSONArray("cards")) { ComposeLambda(24)(it) as StudyCardBlock? }
+    val cards = obj.objectList<StudyCardBlock>("cards", 24)
     // Cards are required. With none, no other field is read.
     if (cards.isEmpty()) return null
 
     // A missing title and an empty one both fall back to the chapter's name.
     val title = obj.optString("title", "").ifEmpty { fallbackTitle }
     val subtitle = obj.optString("subtitle", "")
-    val terms = parseObjectList(obj.optJSONArray("terms")) { ComposeLambda(25)(it) as TermPair? }
-    val formulas = parseStringList(obj.optJSONArray("formulas"))
-    // A present "diagrams" array wins even when it is empty, so a "diagram" object beside it is
-    // ignored. Array entries that are not objects are dropped.
-    val diagramArray = obj.optJSONArray("diagrams")
-    // Older content has a single "diagram" object instead of a "diagrams" array.
-    val diagrams = if (diagramArray != null) {
-        (0 until diagramArray.length()).mapNotNull { i -> diagramArray.optJSONObject(i)?.let { parseDiagram(it) } }
-    } else {
-        // Gives an empty list when there is no single "diagram" either.
-        listOfNotNull(obj.optJSONObject("diagram")?.let { parseDiagram(it) })
-    }
-    val remember = parseStringList(obj.optJSONArray("remember"))
+    val terms = obj.objectList<TermPair>("terms", 25)
+    val formulas = obj.stringList("formulas")
+    val diagrams = obj.diagramObjects().mapNotNull { parseDiagram(it) }
+    val remember = obj.stringList("remember")
     return StudyCard(title, subtitle, cards, terms, formulas, diagrams, remember)
 }
